Videos on the pages we open in the web screen cannot go full screen. The web view never takes up a page's request, so viewers are stuck with the small inline player, which is a poor way to watch anything on a phone.

When a page asks for full screen, its content should cover the whole display, with the system bars out of the way. Leaving full screen from the page's own control, or with the back key, should return to the page as it was. Closing the web screen meanwhile must leave nothing behind on the display.

The web screen is plainly meant to play video: it sets mediaPlaybackRequiresUserGesture to false, and its chrome client exists only to supply a 50 by 50 blank poster. That client overrides getDefaultVideoPoster and nothing else. WebView treats full screen as opt-in, and the opt-in is overriding onShowCustomView and onHideCustomView. When they are not overridden, it tells the page that full screen is unsupported and ignores the request. So the cause is an absence in the client, not a wrong setting.

Take a viewer tapping the full-screen control of an inline player. Today the page's request goes nowhere: the player probably hides or disables the control, and the video keeps its inline size. With both callbacks in place, WebView hands me a view containing the full-screen content plus a CustomViewCallback, and I have to put that view somewhere large, then take it down again when asked.

The first question is where to put it. Stretching something inside the fragment's own layout is the nearest option, but it can only ever fill the container the fragment sits in. The routers place this fragment into containers such as main_content and signOut_container, so toolbars or navigation around those would probably stay visible. The window's decor view spans the whole window, so a holder added there as the last child covers everything without asking any layout to cooperate.

The class is a DialogFragment, so I also have to pick the right window. Embedded in a container it has no dialog, and the activity's window is correct. If it is ever shown as a dialog, the activity's decor would sit underneath it and the video would be hidden. Taking the dialog's window first and falling back to the activity's handles both cases. If neither exists because the fragment is already detached, I report the custom view as hidden straight away, so the page does not believe it is in full screen.

The holder is a black FrameLayout, so letterboxed video has a clean surround. For the system bars I prefer visibility flags on the holder itself over window flags. The platform gathers those flags from attached views, so removing the holder drops its request and there is no previous window state to remember and restore. The property is deprecated on recent platform versions but still works, and the alternative would need version branches for the same result. The immersive sticky flag lets a swipe reveal the bars briefly without ending full screen.

Back needs deliberate handling. Without it, a back press during full screen would go to the activity and probably close the whole web screen, when the viewer only wants the small player again. The holder intercepts KEYCODE_BACK in dispatchKeyEvent: it consumes the down event without acting, and on an up event that is not cancelled it leaves full screen. For a normal press that means one step back to the page, and a second press then behaves as it does now. Other keys go on to super, so media or keyboard controls still reach the content.

That only works if focus is inside the holder, since key events follow focus. I make the holder focusable in touch mode and request focus once it is attached, with descendants tried first so that the page's view can keep keyboard input when it accepts focus. A dispatcher callback from the activity library would be the other route, but it relies on a library this class does not use directly. If the app opts in to the newer predictive back, key events may not arrive, so that setting still has to be checked; in that case back would close the screen and the teardown has to cope.

Teardown has several entry points: the page's own exit through onHideCustomView, the back key, and the view being destroyed. I want one function for all three. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so the function copies the callback and clears both fields before touching anything else. A nested call then finds a null holder and returns at once, and the callback fires once per session. A second onShowCustomView while a holder is up is refused by hiding the new request immediately, leaving the first one alone.

onDestroyView currently goes directly to webView.destroy(). Since the holder lives outside the fragment's view, destroying that view would not remove it, and a black layer would stay over the activity. Leaving full screen has to come first, while the WebView is still alive to receive the callback. This also covers rotation when the activity is recreated: full screen ends rather than being carried over, which I accept for a small feature.

An instrumented test should call the chrome client with a plain view and check that the decor view gains exactly one child, that a second request has its callback hidden without adding another, and that onHideCustomView removes the holder and fires the first callback once. Sending back down and up should give the same result with the fragment still present, and removing the fragment during full screen should return the decor view to its earlier child count. The blank poster must still come back as before, because that override is unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +12,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 class WebFragment(title: String?, url: String) : DialogFragment() {
     private lateinit var webView: WebView
     private var webUrl: String = url
+    private var fullscreenHolder: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor() : this("", "")
 
@@ -64,8 +69,16 @@
             webView.settings.mediaPlaybackRequiresUserGesture = false
             webView.settings.loadsImagesAutomatically = true
 
-            // Supply a blank default video poster when the WebView has none
+            // Let pages go full screen, and supply a blank default video poster when the WebView has none
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+
                 override fun getDefaultVideoPoster(): Bitmap? {
                     return if (super.getDefaultVideoPoster() == null){
                         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
@@ -80,7 +93,59 @@
         }
     }
 
+    /**
+     * Cover the whole window with the view a page wants to show in full screen.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = dialog?.window ?: activity?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = object : FrameLayout(view.context) {
+            // The back key leaves full screen instead of closing the page
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        holder.isFocusableInTouchMode = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.requestFocus()
+    }
+
+    /**
+     * Leave full screen, if it is active, and tell the page about it.
+     */
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideFullscreen()
         webView.destroy()
         super.onDestroyView()
     }
